The store details screen shows a store's address, business email and contact number as plain text. Staff who want to ring the store, write to it or find their way there must copy the value into another app by hand, which is slow and error-prone on a phone.

Once the details have loaded, tapping the contact number should open the dialer, the email should open a mail app, and the address should open a map search. Fields that can be tapped should be underlined. Empty ones should stay as they are. If no app can handle the tap, say so in a toast.

When a response arrives with status 200, the success branch copies values such as `storeDetails.data.contact_no` and `storeDetails.data.business_email_address` into text fields. An assignment to `text` is all each field gets, so the screen is a dead end. The three values a person in the field would act on, the number, the email and the address, can be read but not used. What is missing is a step after the fields are filled that connects those values to the apps that understand them.

The first decision is when to connect them. Wiring click listeners during screen setup would be simple, but the fields would then respond before any store had been loaded, and also after a response with another status, when they hold whatever the layout gives them. I do it inside the status 200 branch, straight after `edt_contact_number` is set. Every field the new code reads has its value by then, and the image loads that follow are not involved.

The second decision is where the values come from. I could pass the response into a helper, but that means naming its type and deciding what a missing value looks like. Reading the fields back is simpler: a null assigned to a text field reads back as an empty string, and what a tap acts on is what the person sees. A small `fieldText` helper turns the field's text into a trimmed string, and an empty result means there is nothing to open.

For the number I use `ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the person still presses the call button. That needs no call permission, and a stray touch does not ring a store. For the email I use `ACTION_SENDTO` with a `mailto` address, which targets mail apps, where a plain share intent would offer every app that accepts text.

Building the addresses needs some care, because the values are typed by people. `Uri.fromParts` encodes the part after the scheme, so spaces or a hash sign in a phone number cannot change how the address is parsed. With a contact number of `020 7946 0018`, the present lines display it and a tap does nothing. Under the new lines the text is the same but underlined, and a tap starts the dialer with `tel:020%207946%200018`, which decodes back to the number as shown. An email of `shop@example.com` becomes `mailto:shop%40example.com` in the same way.

The map case is different, since a street line alone is ambiguous. The response also supplies city, state, pincode and country, and these are already on the screen, so the query joins the non-empty ones with a comma and a space. An address of `12 Hill Road`, city `Pune`, state `Maharashtra`, pincode `411001` and country `India` gives the query `12 Hill Road, Pune, Maharashtra, 411001, India`. If the state is empty, it is left out, with no doubled comma. The result goes through `Uri.encode` and follows `geo:0,0?q=`, the form that asks a map app to search for text when there are no coordinates. Without the encoding, a `#` in a unit number would cut the query short.

I require the street address itself before making that field tappable. A city and country without a street would still give a valid search, but the thing being tapped would be an empty field, and the person would land on a city centre instead of the store. The number and the email follow the same rule: an empty value gets no underline and no listener, so it looks and behaves as it does today.

A tappable field has to look tappable, or nobody finds it. The underline is set through `paintFlags`, with the flag combined with the existing ones so that other paint settings survive. I prefer this to a change of colour, which would have to fit the theme, and to `Linkify`, which guesses at patterns within the text. Here the screen already knows which field is a number and which is an email, so guessing could only miss a value that is written in an unusual way.

Some devices have no dialer, mail app or map app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a message through `CUC.displayToast`, passing 1 as the second argument just as the connection failure message does. Asking beforehand with `resolveActivity` is the other option, but on newer platform versions its answer depends on package visibility declarations in the manifest, so it can say no when an app is present. Trying and catching gives the true answer. The message is written in the code; moving it to the string resources is a sensible follow-up if the app is translated.

Little else has to move. The comment above the status check says that status 200 fills the screen, and it should now say that the contact fields become tappable there too. The summary at the top of the source deserves a sentence on the shortcuts. The store listing fragment opens this screen with an explicit intent, and nothing about how the screen is started changes, so that caller carries on as before. The helpers are private, so no new surface is offered to other code.

A test should feed a status 200 response and check the intent that each of the three fields starts: its action, and its data once decoded. It should cover an address with an empty state, to pin the joining, and one containing `#`, to pin the encoding. An empty contact number should leave the field with no underline and no click listener. A response with any other status should leave all three fields inert. One more case should have no app to answer the intent and expect the toast instead of a crash.

One limit remains. If a store's contact field holds two numbers in a single string, the dialer receives both together. Whether the server ever sends that still has to be checked, and I would rather not split on a guessed separator. The dialer shows the number before anything is called, so the person can correct it there.

@@ -5,17 +5,23 @@
  * on an IO thread and its result comes back on the main thread, where the text fields are set and
  * two Glide loads are started with the shared requestOptions. Both result branches and onDestroy
  * dismiss the dialog, and the subscription is kept in compositeDisposable so that onDestroy can
- * drop it.
+ * drop it. Once the fields are filled, tapping the address, the email or the contact number opens
+ * a map, mail or dialer app with that value.
  */
 package com.selteren.empstoremarketing
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.selteren.empstoremarketing.global.CUC
 import com.selteren.empstoremarketing.global.Preferences
@@ -114,8 +120,8 @@
                     }
                     if (storeDetails!=null) {
                         Log.i("Result", "" + storeDetails.toString())
-                        // Only status 200 fills the screen; any other status just shows the
-                        // server's message through displayToast.
+                        // Only status 200 fills the screen and makes its contact fields tappable;
+                        // any other status just shows the server's message through displayToast.
                         if (storeDetails.status==200){
                             tv_title.text=storeDetails.data.name
                             edt_store_name.text=storeDetails.data.name
@@ -126,6 +132,8 @@
                             edt_city.text=storeDetails.data.city_name
                             edt_business_email_id.text=storeDetails.data.business_email_address
                             edt_contact_number.text=storeDetails.data.contact_no
+                            // This reads the fields set above, so it must come after all of them.
+                            bindContactActions()
                             // The image URL is the path joined directly to the file name. submit()
                             // loads without a view target, so the listener puts the bitmap on the
                             // view itself and stretches it with FIT_XY.
@@ -209,4 +217,49 @@
         }
     }
 
+    // Lets the user act on the contact fields. The values are read back from the views, so a tap
+    // always uses what the screen shows, and a field without a value is left untouched.
+    private fun bindContactActions() {
+        val contactNumber = fieldText(edt_contact_number)
+        if (contactNumber.isNotEmpty()) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission and the user
+            // still decides whether to place the call.
+            makeTappable(edt_contact_number, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null)))
+        }
+
+        val emailId = fieldText(edt_business_email_id)
+        if (emailId.isNotEmpty()) {
+            makeTappable(edt_business_email_id, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId, null)))
+        }
+
+        if (fieldText(edt_store_address).isNotEmpty()) {
+            // The street line alone is ambiguous, so the rest of the location is added to it.
+            val mapQuery = listOf(edt_store_address, edt_city, edt_state, edt_pincode, edt_country)
+                .map { fieldText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            // geo:0,0 with a q parameter asks the map app to search for the text.
+            makeTappable(edt_store_address, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))))
+        }
+    }
+
+    private fun fieldText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    // Underlines the field, so that it can be told apart from plain text, and starts the given
+    // intent when it is tapped.
+    private fun makeTappable(field: TextView, action: Intent) {
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener {
+            try {
+                startActivity(action)
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has a dialer, mail or map app.
+                CUC.displayToast(this, 1, "No app found to open this")
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
